Resource list: stop piling up load-more requests at the bottom of the list

Every time the scroll view reports that it has reached its end, the fragment asks for the next page. It does this even when a page request is already running, while the first page is still loading or refreshing, and after the footer already says the bottom has been reached. A user who keeps flicking at the bottom can therefore trigger duplicate page requests and pointless calls past the last page. Pull-to-refresh also leaves a stale "bottom reached" footer showing.

The list should ask for at most one page at a time and stop asking once the end is known. A fresh pull-to-refresh should start over cleanly.

The fragment has three ways of asking the presenter for data. `initData` asks for the first page. The `SwipeRefreshLayout` listener asks for the first page again. The `CustomScrollView` listener's `onScrollToEnd` asks for the next page with `queryResourceList(true, mCategory, mOrderType)`. None of these callers knows whether a request is already in flight. None of them knows whether the list has already been exhausted.

The load-more path is where this hurts most. `onScrollToEnd` is a plain callback with no state behind it in this fragment. A scroll view that reports reaching its end probably reports it again on later scroll steps near the bottom. Each report sends another `queryResourceList(true, …)`. The fragment does record the result of a load-more, but only for display: `onLoadMoreEnd(true)` shows the `load_arrive_bottom` text. That fact is never kept for later, so the next flick at the bottom asks again. The presenter might guard against some of this internally. Nothing in the view contract suggests it does, and the view is the one that knows about scrolling.

Take a fragment built with `newInstanceByCategory(2)`, so `mCategory` is 2 and `mOrderType` is 0. Suppose the end of the scroll view is reported three times before the first page-two answer arrives. Today that sends `queryResourceList(true, 2, 0)` three times, and the presenter may advance its page counter for each. After page N comes back with `onLoadMoreEnd(true)`, every further report sends yet another `queryResourceList(true, 2, 0)`. After the change, the first report sends one request and the next two are ignored. Once the end has been reported, no request goes out until the list is refreshed.

A second, smaller defect sits on the refresh path. After the bottom has been reached, the footer says so and stays visible. A pull-to-refresh then reloads the first page, but `onRefresh` does not touch the footer. The fresh first page is shown with a "bottom reached" line under it. If the fix blocked load-more after the end while this stale state survived, the list could never grow again after a refresh. So refresh has to reset both the end marker and the footer.

I keep three flags on the fragment. `mRefreshing` covers a running first-page query. `mLoadingMore` covers a running load-more query. `mReachedEnd` records that the presenter said there is nothing more. The presenter call sites go through two small private helpers. `queryFirstPage` sets `mRefreshing`, clears `mReachedEnd` and sends the `false` query. `queryNextPage` returns early if any of the three flags is set, and otherwise sets `mLoadingMore` and sends the `true` query. `initData` and the refresh listener call the first helper, and `onScrollToEnd` calls the second. That keeps the guard in one place rather than repeating the condition at each listener. The existing comment about what the boolean argument means moves onto the helper, where it still holds.

The flags have to be cleared from the presenter's callbacks, since that is the only signal that a request finished. `onLoadMoreEnd(isEnd)` clears `mLoadingMore` and stores `isEnd` in `mReachedEnd`. That makes the footer text and the guard agree by construction. `onLoadListSuccess` clears both running flags, because a successful list means whatever was in flight is done. `hideProgress` also clears both.

The `hideProgress` choice rests on an inference. The presenter probably calls `hideProgress` when any request completes, including failures. If a failed load-more never reached `onLoadMoreEnd`, `mLoadingMore` would otherwise stay set and block paging for good. `onLoadMoreStart` additionally sets `mLoadingMore`. That is redundant for requests started here, but it keeps the flag true if the presenter ever starts a page on its own.

One alternative would be to hide or disable the scroll listener after the end. That would need to be re-attached on refresh, and it would not handle the in-flight duplicates at all. Another option is to rely only on the footer's visibility as the state. That is fragile, because the footer is shown both while loading and at the end, and it is hidden between pages. Explicit booleans are simpler to read and to test.

Then there is a refresh that arrives while a load-more is still running. The load-more answer would come back after the refresh was sent. The presenter then probably appends it to, or replaces, the list under the new first page, and the result depends on ordering. I choose to let the running page finish. If `mLoadingMore` is set, `onRefresh` stops the spinner with `setRefreshing(false)` and returns. The user can pull again a moment later. The reverse case, load-more while refreshing, is already handled by `queryNextPage` checking `mRefreshing`.

There is an ordering concern in `initData`. I cannot count on the binding existing when `initData` runs, because the base class decides whether `initView` comes first. So the initial path must not touch `binding`. `queryFirstPage` therefore only changes flags and calls the presenter. Hiding the footer happens in the refresh listener, which only fires after `initView` has assigned `binding`. `hideProgress` already dereferences `binding` today, so adding flag writes there changes nothing about when it is safe.

Now the edge cases. Suppose the initial query fails and the presenter calls neither `onLoadListSuccess` nor `hideProgress`. Then `mRefreshing` stays true and load-more is blocked. Pull-to-refresh is not blocked, because it only checks `mLoadingMore`. The user can still recover, and a new first page is the right next request anyway.

Suppose the first page is already the last one and the presenter reports `onLoadMoreEnd(true)` for it. Then `mReachedEnd` is set straight away, and scrolling to the end sends nothing. That matches the footer.

Suppose a refresh follows an end. Then `mReachedEnd` is cleared and the footer hidden before the new query goes out, so the next page can be fetched once the first page lands.

Callers are unaffected. The factories, the argument keys, the way `mCategory` and `mOrderType` are derived, and every value passed to `queryResourceList` stay exactly as they are. Fragments made with `newInstanceByOrderType`, `newInstanceByCategory` or `newInstanceByClassify(2)` behave as before on the first load.

A test should pin down several cases. Several `onScrollToEnd` calls before any answer yield a single `queryResourceList(true, …)`. After `onLoadMoreEnd(true)`, a further `onScrollToEnd` yields none. After `onLoadMoreEnd(false)` another page can be requested. A refresh after the end hides the footer and allows paging again. A refresh during a running page only stops the spinner.

@@ -55,6 +55,21 @@
     private ResourceListPresenter mResourceListPresenter;
     private int mCategory;
     private int mOrderType;
+    /**
+     * True from the moment a first-page query (initial load or pull-to-refresh) is sent until the
+     * list arrives or hideProgress reports that the request is over.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more query is sent until onLoadMoreEnd, onLoadListSuccess or
+     * hideProgress reports that it is over. At most one page is requested at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set from onLoadMoreEnd(true) and cleared by a new first page. While it is set, reaching the
+     * end of the scroll view asks for nothing more, matching the bottom-reached footer.
+     */
+    private boolean mReachedEnd;
 
     public static ResourceFragment newInstanceByCategory(int category) {
         ResourceFragment resourceFragment = new ResourceFragment();
@@ -96,9 +111,34 @@
         // newInstanceByCategory(2) gives mCategory 2 and mOrderType 0.
         mOrderType = getArguments().getInt(EXTRA_KEY_TYPE_ORDERTYPE, getArguments().getInt(EXTRA_KEY_TYPE_CLASSIFY));
         mResourceListPresenter = new ResourceListPresenter(this);
-        // The first flag is false for the initial load and for pull-to-refresh, and true only when
-        // the scroll view reaches its end.
+        // The initial load only marks the first page as running. The footer is not touched here
+        // because the view may not be bound yet.
+        queryFirstPage();
+    }
+
+    /**
+     * Sends a first-page query. The first flag is false for the initial load and for
+     * pull-to-refresh, and true only when the scroll view reaches its end. A new first page
+     * starts a new list, so the end reached by the old one no longer applies.
+     */
+    private void queryFirstPage() {
+        mRefreshing = true;
+        mReachedEnd = false;
         mResourceListPresenter.queryResourceList(false, mCategory, mOrderType);
+    }
+
+    /**
+     * Sends a load-more query unless a page is already on its way, a first page is still loading,
+     * or the last page has been reached. The scroll view can report its end again on later scroll
+     * steps, and each report would otherwise ask for one more page.
+     */
+    private void queryNextPage() {
+        if (mLoadingMore || mRefreshing || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
+        // A load-more request with the same category and order type as the first page.
+        mResourceListPresenter.queryResourceList(true, mCategory, mOrderType);
     }
 
     @Override
@@ -111,7 +151,15 @@
 
             @Override
             public void onRefresh() {
-                mResourceListPresenter.queryResourceList(false, mCategory, mOrderType);
+                // A page still on its way would land on top of the new first page, so the refresh
+                // is dropped until that page is over and the user can pull again.
+                if (mLoadingMore) {
+                    binding.srRefresh.setRefreshing(false);
+                    return;
+                }
+                // The footer may still say the bottom was reached for the old list.
+                binding.tvMsgLoading.setVisibility(View.GONE);
+                queryFirstPage();
             }
         });
         //   设置列表的滚动监听
@@ -119,8 +167,8 @@
 
             @Override
             public void onScrollToEnd() {
-                // A load-more request with the same category and order type as the first page.
-                mResourceListPresenter.queryResourceList(true, mCategory, mOrderType);
+                // Ignored while a query is running or after the last page has been reached.
+                queryNextPage();
             }
 
             @Override
@@ -152,13 +200,19 @@
     @Override
     public void hideProgress() {
         // Stops the pull-to-refresh spinner. Without this call after a refresh, the indicator
-        // would stay visible.
+        // would stay visible. The request that ended here, successful or not, no longer blocks
+        // the next one.
+        mRefreshing = false;
+        mLoadingMore = false;
         binding.srRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadListSuccess(List<Resource> result) {
         mResourceList = result;
+        // A list has arrived, so whatever query was running is over.
+        mRefreshing = false;
+        mLoadingMore = false;
         // Each successful load sets a brand-new adapter over result alone, so result has to be the
         // whole list to display, not just the latest page.
         binding.lvMsgList.setAdapter(new BaseBindingAdapter<Resource, ViewItemResourceBinding>(getContext(), result, R.layout.view_item_resource) {
@@ -201,15 +255,19 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Makes the footer visible with the loading text while the next page is fetched.
+        // Makes the footer visible with the loading text while the next page is fetched, and
+        // keeps further load-more requests back until it ends.
+        mLoadingMore = true;
         binding.tvMsgLoading.setText(ResourcesUtil.getString(R.string.loading));
         binding.tvMsgLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isEnd) {
-        // At the end, the footer stays visible with the bottom-reached text. Otherwise it is
-        // hidden until the next load-more starts.
+        // At the end, the footer stays visible with the bottom-reached text and no further page
+        // is requested until a refresh. Otherwise it is hidden until the next load-more starts.
+        mLoadingMore = false;
+        mReachedEnd = isEnd;
         if (isEnd) {
             binding.tvMsgLoading.setVisibility(View.VISIBLE);
             binding.tvMsgLoading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
